The upload screen test only covers the path where the user actually picks a file. Nobody checks what happens when the file picker is cancelled. That is a common real-world action, and a careless result handler could crash or upload an empty annex. I'd like a test showing that cancelling leaves nothing behind and that picking again still works.

The existing test walks one happy path. It clicks `actionBarContainer`, reads the `ACTION_GET_CONTENT` intent, and feeds back `RESULT_OK` with a real `cv.pdf` Uri. It then waits for the adapter to hold one item and asserts that the server's `annexes` table contains `cv.pdf`. The result handler in `UploadResumeActivity` is never given a cancelled result. Android delivers `RESULT_CANCELED` with null data when the user backs out of the picker. If the handler reads `data.getData()` without checking the result code, it fails, or it posts an upload with no file. Nothing in the test would notice either.

I want a second test method rather than a detour inside the first one. The first test already carries a long chain: upload, preview and delete through the swipe menu. Mixing cancellation in would blur which step failed. The new method reuses the same entry path as the first test: log in as "13800000003", click `mboundView8` on the job fragment, and open the next screen. It then delivers `Activity.RESULT_CANCELED` with a null result intent, just as the platform does.

After the cancel, the test asserts two things. The server's `annexes` rows are empty. The adapter's `items` are either null or empty. I allow null because the first test also guards against `items` being null before the upload lands. It also probably starts with no annexes for this user, since it waits for exactly one row after a single upload.

A cancel that leaves the screen stuck would still be a bug, so the test then opens the picker a second time. It checks the intent is again `ACTION_GET_CONTENT`, returns a real file with `RESULT_OK`, waits for exactly one adapter item and then asserts one server row. For the cancelled result, the current handler may throw on null data, and the new assertions would catch that. For the later retry with `cv.pdf`, the screen should end up with one item, just as in the existing test. `assertTrue` needs a static import next to `assertEquals`.

@@ -3,6 +3,7 @@
 import static com.ixsatix.wpc.AppTestSupport.*;
 import static com.ixsatix.wpc.module.job.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,4 +54,26 @@
         ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick(); // the delete menu
         waitFor(() -> rows(server, "annexes").isEmpty());
     }
+
+    @Test
+    public void cancellingTheFilePickerUploadsNothingAndAllowsPickingAgain() throws IOException {
+        JobFragment jobs = (JobFragment) ((MainActivity) open(logIn("13800000003"))).fragments.get(0);
+        ((JobFragmentBinding2) jobs.binding).mboundView8.performClick();
+        UploadResumeActivity upload = (UploadResumeActivity) open(nextScreen());
+        ActivityUploadResumeBinding view = binding(upload);
+
+        view.actionBarContainer.performClick();
+        shadowOf(upload).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null);
+        assertTrue(rows(server, "annexes").isEmpty());
+        assertTrue(upload.adapter.items == null || upload.adapter.items.isEmpty());
+
+        view.actionBarContainer.performClick();
+        Intent retry = nextScreen();
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+        File cv = new File(upload.getFilesDir(), "cv.pdf");
+        Files.write(cv.toPath(), "%PDF-1.4".getBytes());
+        shadowOf(upload).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
+        waitFor(() -> upload.adapter.items != null && upload.adapter.items.size() == 1);
+        assertEquals(1, rows(server, "annexes").size());
+    }
 }
